Acquisition analytics identify a television only by the leanback system feature. A TV set or box that runs in the platform's television UI mode but does not declare that feature is reported by its screen size, so it is usually counted as a tablet, or otherwise as a phone. Such devices should be reported as Tv, because the wrong type skews the per-device figures. Every other device should keep its current type.

getDeviceType makes its Tv decision from one test, pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK). If that returns false, the only remaining question is whether the size bits of screenLayout reach SCREENLAYOUT_SIZE_LARGE, which gives Pad, or not, which gives Phone. The leanback feature is something the device maker declares, and a television can lack it, as some older or cheaper boxes probably do. The platform has a second signal for the same fact: the UI mode type in Configuration, which is UI_MODE_TYPE_TELEVISION on a device running as a television. The present code already holds that Configuration object but never looks at its uiMode.

Take a box without the leanback feature, with uiMode 0x24 (television type 4 plus the night bit 0x20) and a screen size of SCREENLAYOUT_SIZE_LARGE. Today the leanback test is false, the size test passes, and the result is Pad. With the UI mode consulted, 0x24 masked by UI_MODE_TYPE_MASK (0x0f) gives 4, which equals UI_MODE_TYPE_TELEVISION, so the result is Tv. A tablet with uiMode 0x11 and the same screen size masks to 1, the normal type, so it falls through to the size test and stays Pad as before.

I want either signal to be enough, rather than replacing the leanback test with the UI mode test. A device that declares leanback is Tv today whatever its uiMode says, and dropping that test could move some of those devices to Pad or Phone. Adjusting the size threshold would not help either, because a television and a tablet can both report a large screen. Since the question now has two parts, I prefer a small isTelevision helper that takes the PackageManager and the Configuration, so that getDeviceType remains a plain choice between Tv, Pad and Phone.

The mask matters. uiMode packs the night-mode bits together with the type, so comparing the raw value with UI_MODE_TYPE_TELEVISION would fail for 0x24 and also for 0x14, which is a television with night mode off. Other types, such as car or desk, do not equal the television type, so a docked phone is still judged by its screen size. The television check also has to stay ahead of the size check, because otherwise a large TV screen would be taken as Pad first. The comment on getDeviceType speaks only of the leanback feature, so it has to describe the wider rule. PackageManager and Configuration are both in use here already, and PaywallAnalyticsComponent can go on constructing AcquisitionInfoProvider with the same three arguments.

A test should pin down the combinations of the two signals. Leanback with a normal UI mode gives Tv, and no leanback with the television UI mode gives Tv for both night settings and for both a normal and a large screen. With neither signal, a large screen gives Pad and a normal one gives Phone. The case most worth keeping is the television UI mode combined with a night bit, since it is the one that fails if somebody later drops the mask.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The checks run in order, so a device with the leanback feature is reported as Tv even if its
-     * screen is large.
+     * The checks run in order, so a television is reported as Tv even if its screen is large. Only
+     * a device that isTelevision rejects is told apart as Pad or Phone by its screen size.
      */
     private fun getDeviceType(context: Context): AcquisitionEvgenDeviceType {
         val pm: PackageManager = context.packageManager
@@ -64,13 +64,26 @@
         // Masking keeps only the size bits of screenLayout. LARGE and XLARGE both pass the >= test
         // and give Pad, while SMALL, NORMAL or UNDEFINED give Phone.
         val screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_MASK and configuration.screenLayout
-        return if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+        return if (isTelevision(pm, configuration)) {
             AcquisitionEvgenDeviceType.Tv
         } else if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             AcquisitionEvgenDeviceType.Pad
         } else {
             AcquisitionEvgenDeviceType.Phone
         }
+    }
+
+    /**
+     * Either signal is enough: the leanback system feature, or the television UI mode in the
+     * configuration. Some televisions run in that mode without declaring the feature.
+     */
+    private fun isTelevision(pm: PackageManager, configuration: Configuration): Boolean {
+        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true
+        }
+        // uiMode also carries the night-mode bits, so only the type bits are compared.
+        val uiModeType = Configuration.UI_MODE_TYPE_MASK and configuration.uiMode
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /**
